The login tests do not prove what the refusal case claims. They check that no page was started and which toast appeared, but a login page that warns the user and still requests an SMS code would pass. An empty phone number is never tried. Nothing covers a user who is refused and then puts the mistake right on the same page either, because every try opens a new one. Refused tries should be shown to leave no code on the stub and the page open, and a try corrected on the same page should log in.

The test aShortOrRefusedNumberOrAnUntickedAgreementSendsNoCode promises in its name that no code is sent, but its assertions look only at the screen. Each try checks that the second half of the pair from askForCode is null and that the latest toast has the expected text. A null intent means that the login page did not start the verify page. It does not mean that the request stayed on the device.

Take the number 13800007002 with tick = false. Under the present lines the try passes when next is null and the toast is 请确认勾选用户协议. Suppose the page showed that toast, sent the request anyway and merely skipped the navigation: both assertions would still hold, and an SMS would go out to someone who had not accepted the agreement. With the new lines, StubServer.lastCode("13800007002") must also be null, so that fault fails the test.

The stub is the right place to ask, since it records the code it produces for a number. Counting requests would need something extra on the stub, and reading state from the view model would only repeat what the page believes about itself. The timing should be safe, because askForCode already waits until isLoad is false before it returns. That holds as long as the page sets isLoad when it starts a request, which it probably does, as the successful path depends on the same wait.

Four checks per refused try would make the test long and easy to leave incomplete, so I put them in a helper, assertRefused, which takes the number, the expected toast and the tick. It checks the missing intent, the toast, that the login page is not finishing, and the empty record on the stub. It returns the login page so that a test can go on with it. The comment in askForCode that points to the refusal test has to name this helper instead, because the null check now lives there.

The second gap comes from askForCode building its own LoginActivity. That isolates the tries from each other, but it makes a second try on one page impossible to express. I turn the page into a third parameter whose default builds a new activity exactly as the first line of the body does today. Calls that pass only a number, or a number and tick, therefore keep their meaning. A separate helper for retrying would duplicate the typing, the tap and the wait.

For the correction case I start from the unticked box and not from a bad number. askForCode clicks agreeLayout when tick is true, and a second click on a box that is already ticked probably clears it. Starting unticked means that the box is clicked exactly once over both tries. With 13800007004, the first try is refused and the second, on the same page, has to start VerifyCodeActivity and finish the login page. The test then enters the recorded code and expects the user's mobile to be 13800007004, which shows that the refusal left nothing behind that blocks the login.

The empty number joins the refusal cases. I expect the same toast as for the nine-digit 138000070, namely 请输入手机号, since that text asks for a number to be entered. The order matters here: getTextOfLatestToast would return the older toast if the page stayed silent, so two tries with the same text must not follow each other. I place the empty number after the unticked try, whose toast is different, and say so in the comment.

The null check on lastCode also relies on each number being unused before its refused try. Within the refusal test every number is tried once, and the correction test has a number of its own. Whether any other test in the same run requests a code for 13800007002 or 13800007004 still has to be checked, because a leftover code on the stub would make the new assertion fail for the wrong reason.

@@ -3,7 +3,8 @@
  * stub server. askForCode fills the phone field, optionally ticks the agreement and taps the code
  * button, then returns the login activity and whatever activity it started next. enterCode builds
  * the verify page from that intent and submits a code. The success path types the code the stub
- * recorded for the number, and checks the stored token against the stub's users.
+ * recorded for the number, and checks the stored token against the stub's users. assertRefused
+ * checks that a refused try keeps the login page open and leaves no code on the stub.
  */
 package com.example.tvsou
 
@@ -47,18 +48,34 @@
         UserInfoManager.manager.user = UserInfoModel()
     }
 
-    /** Types the number, ticks the agreement if asked, taps 获取验证码; gives the verify page's intent. */
-    private fun askForCode(phone: String, tick: Boolean = true): Pair<LoginActivity, Intent?> {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /**
+     * Types the number, ticks the agreement if asked, taps 获取验证码; gives the verify page's intent.
+     * Works on a new login page unless the test passes the one it already has.
+     */
+    private fun askForCode(
+        phone: String,
+        tick: Boolean = true,
+        login: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): Pair<LoginActivity, Intent?> {
         login.findViewById<EditText>(R.id.phoneNumber).setText(phone)
         if (tick) login.findViewById<View>(R.id.agreeLayout).performClick()
         login.findViewById<View>(R.id.getVerifyBtn).performClick()
         // The code request is asynchronous, so the next started activity is only read after isLoad
         // is false again.
         idleUntil { !login.isLoad }
-        // nextStartedActivity is null when the page refused to send, which the refusal test relies
-        // on.
+        // nextStartedActivity is null when the page refused to send, which assertRefused relies on.
         return login to shadowOf(login).nextStartedActivity
+    }
+
+    /** Asks for a code on a new login page that must refuse with the toast; gives that page. */
+    private fun assertRefused(phone: String, toast: String, tick: Boolean = true): LoginActivity {
+        val (login, next) = askForCode(phone, tick)
+        assertNull(next)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        // A code on the stub would mean the request went out although no page was started.
+        assertNull(StubServer.lastCode(phone))
+        return login
     }
 
     private fun enterCode(next: Intent, code: String): VerifyCodeActivity {
@@ -119,14 +136,25 @@
 
     @Test
     fun aShortOrRefusedNumberOrAnUntickedAgreementSendsNoCode() {
-        // Each askForCode builds a fresh LoginActivity, so the three tries share no tick or typed
-        // text: a nine-digit number, an unticked box, and eleven digits starting with 2.
-        assertNull(askForCode("138000070").second)
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        assertNull(askForCode("13800007002", tick = false).second)
-        assertEquals("请确认勾选用户协议", ShadowToast.getTextOfLatestToast())
-        assertNull(askForCode("23800007002").second)
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
+        // Each try gets a fresh LoginActivity, so the four share no tick or typed text: a nine-digit
+        // number, an unticked box, no number, and eleven digits starting with 2. Neighbouring tries
+        // expect different toasts, so a toast left from the try before cannot pass.
+        assertRefused("138000070", "请输入手机号")
+        assertRefused("13800007002", "请确认勾选用户协议", tick = false)
+        assertRefused("", "请输入手机号")
+        assertRefused("23800007002", "手机号格式不正确")
+    }
+
+    @Test
+    fun tickingTheAgreementAfterARefusalLogsInFromTheSamePage() {
+        val login = assertRefused("13800007004", "请确认勾选用户协议", tick = false)
+        // The second try runs on the refused page, so the box is clicked once over both tries.
+        val next = askForCode("13800007004", login = login).second
+        assertEquals(VerifyCodeActivity::class.java.name, next!!.component!!.className)
+        assertTrue(login.isFinishing)
+        val verify = enterCode(next, StubServer.lastCode("13800007004")!!)
+        idleUntil { verify.isFinishing }
+        assertEquals("13800007004", UserInfoManager.manager.user.mobile)
     }
 
     @Test
